splitLongScreenshot can only split a complete image. A caller who wants regions for just part of a screenshot, say without the status bar or a fixed footer, has to crop the bitmap and then shift every returned Rect back by hand.

Let callers pass a Rect with the image, in image pixels, and split only that area. Returned regions should use full-image coordinates. An area reaching past the image counts only where it overlaps; with nothing left to split, the result carries code 200. The caller's bitmap and Rect stay untouched, and the existing one-argument call keeps behaving as it does.

The present splitLongScreenshot takes a VisionImage and nothing else. It checks the image, passes it to getBundle, and hands the resulting bundle to super.process. getBundle reads image.getBitmap() and puts that whole bitmap into shared memory, so there is no point along the way where a caller can say that only a part of the picture matters.

That is awkward for this particular job. A long screenshot usually carries a status bar at the top and often a fixed bar at the bottom, and neither is content anyone wants as a region. Today the caller can crop beforehand, but then has to wrap the crop in another VisionImage and remember to add the crop's left and top to every Rect that comes back. Forgetting the second step gives rectangles that look plausible and are simply in the wrong place.

I want the area to be an extra argument on an overload of splitLongScreenshot, so the one-argument form keeps its signature and its callers compile as before. A setter on the client for a current area is the obvious alternative, but it would make one split depend on an earlier call and would be easy to leave set by accident. An argument belongs to exactly one request.

Another route is to send the complete bitmap together with the rectangle in the request bundle and let the engine do the limiting. I rule that out because it needs a new key in the request, and nothing here suggests that the engine understands one. Filtering the returned regions afterwards is also possible, but then the excluded bars still influence how the engine divides the picture, and a region straddling the border would have to be cut or dropped by guesswork. Cropping before the request leaves the exchange with the engine in its current form.

The main obstacle to cropping is that getBundle accepts a VisionImage although it only uses its bitmap. If it takes a Bitmap directly, I can feed it either the full picture or a crop, and I need no way to build a second VisionImage. It is private, so changing its parameter affects only this class. The bundle keys and the trailing false argument stay exactly as they are, and the method's comment has to say that the bitmap may be only a part of the image.

From getBundle onwards, both forms need the same steps, so the tail of the present method becomes a private splitBitmap that receives a bitmap and two offsets. The one-argument form calls it with image.getBitmap() and zeros. The new form calls it with the crop and the crop's left and top. The image check stays in front in both public methods, which keeps the comment about an invalid image getting code 200 before any shared memory is allocated true. Both also keep the main thread check, since the new form waits on the engine just as the old one does.

The requested rectangle needs care before it reaches Bitmap.createBitmap, because that call throws when the subset leaves the source. I clip rather than reject, since an area that runs a little past the bottom still has an obvious meaning. The clip starts from a fresh Rect covering the bitmap and intersects it with the caller's one, so the caller's object is only read. Rect.intersect does not test for emptiness: an area of zero width in the middle of the image still intersects successfully and leaves an empty rectangle. The outcome therefore needs its own isEmpty check, and that check catches an area with swapped edges as well.

When nothing is left, I return code 200 with a null list. That is the code the present lines already use for an image that fails the check and for a bundle that cannot be made, so a caller that handles rejected input needs no new case. A null area gets the same treatment, because reading it as the whole image would hide a mistake. With one more use of the number, a named constant is clearer than another literal, and its value is unchanged.

Take an image of 1080 by 6000 pixels. Under the present lines all 6000 rows go to the engine, and leaving out the first and last 100 rows is not something the call can express. With the area (0, 100, 1080, 5900), the engine gets a bitmap of 1080 by 5800. If it answers with (0, 0, 1080, 900), the caller receives (0, 100, 1080, 1000), which is where that region lies in the image that was passed in.

With the same image and the area (0, 5500, 1080, 7000), clipping gives (0, 5500, 1080, 6000), so the crop is 500 rows high and the vertical offset is 5500. With (0, 7000, 1080, 8000) there is no overlap and the result is code 200 with a null list, before any crop is allocated. With (300, 200, 300, 800) the intersection succeeds but has no width, so the emptiness check leads to the same 200.

The shift back rests on the engine reporting regions relative to the bitmap it receives. That is probably so, because the bitmap and its size are all that getBundle puts into the request, but it is worth confirming on a device with an area whose left and top are both nonzero. The rectangles come out of the reply bundle, so moving them in place touches nothing the caller owns. The list may be null when the reply carries none, as the existing comment says, and then it stays null. A null entry is skipped, so the one-argument form gains no new way to fail, and with zero offsets its regions keep their values.

The crop is a second bitmap that can be nearly as large as the screenshot, so I recycle it as soon as splitBitmap finishes, in a finally block so that an exception does not leave it behind. One trap is that createBitmap may hand back the source itself, for instance when an immutable bitmap is asked for in full. Recycling that would destroy the caller's picture, so the recycle happens only when the two objects differ. Recycling after the request is safe as long as the shared memory holds its own copy of the pixels, which its purpose implies.

The area form still checks the full image first, so it is no way around whatever limits that check applies. It probably includes size limits, and a screenshot it refuses stays refused even if the chosen area is small. I prefer that to checking only the crop, because the image is the argument the caller hands over and the two forms should agree on which images are acceptable. The wait for the engine also stays at DETECT_WAIT_TIME for both forms.

Tests should pin the geometry first: an inner area, one overhanging an edge, one fully outside, one of zero width, and one equal to the whole image. They should assert that returned regions are shifted both horizontally and vertically, that the passed Rect still equals its initial value, and that the source bitmap is not recycled, including an immutable source with a full-size area. For the one-argument form, a test should confirm that the bitmap reaching the engine has the full dimensions and that the regions come back unshifted.

@@ -1,6 +1,7 @@
 package com.hihonor.mcs.intelligence.visionkit.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SharedMemory;
@@ -26,12 +27,16 @@
 
 /**
  * Screen Area Segmentation Engine Provide area splitting services.<br>
+ * A long screenshot can be split as a whole or only inside a given area. In both cases the
+ * resulting regions use the coordinates of the full image.<br>
  */
 public class RegionSplitter extends VisionBinderClient {
     private static final String ENGINE_NAME = "vision_split_engine";
     private static final int PREPARE_WAIT_TIME = 5000;
     private static final int DETECT_WAIT_TIME = 1000;
     private static final int MAX_KEEP_ALIVE_TIME = 60;
+    // Result code for input that is rejected or cannot be handed to the engine.
+    private static final int CODE_INVALID_INPUT = 200;
     private static final String TAG = "RegionSplitter";
 
     private RegionSplitter(Context context, int keepAliveTime,
@@ -53,21 +58,36 @@
     }
 
     /**
-     * The image goes through shared memory rather than inline. The region is stored in the bundle
+     * The bitmap is the full image or the part of it that is to be split. It goes through shared
+     * memory rather than inline. The shared region is stored in the bundle
      * under region_splitter_client_image, and the caller must release it after processing. Returns
      * null when no region could be created.
      */
     @Nullable
-    private Bundle getBundle(VisionImage image) {
+    private Bundle getBundle(Bitmap bitmap) {
         Bundle extra = new Bundle();
         SharedMemory sharedMemoryImage = VisionSharedMemoryUtil.putBitmapAndSizeToBundle(extra,
-                image.getBitmap(), "region_splitter_client_image",
+                bitmap, "region_splitter_client_image",
                 "region_splitter_client_image", false);
         if (sharedMemoryImage == null) {
             VisionLog.error(TAG, "sharedMemoryImage is invalid when splitLongScreenshot");
             return null;
         }
         return extra;
+    }
+
+    /**
+     * Clips the requested area to the bitmap without changing the caller's rectangle. Returns null
+     * when nothing is left to split.
+     */
+    @Nullable
+    private static Rect getVisibleArea(Bitmap bitmap, Rect area) {
+        Rect visibleArea = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect does not test for emptiness, so its outcome is checked as well.
+        if (area == null || !visibleArea.intersect(area) || visibleArea.isEmpty()) {
+            return null;
+        }
+        return visibleArea;
     }
 
     /**
@@ -121,7 +141,7 @@
     }
 
     /**
-     * Split Long Screenshots.
+     * Split Long Screenshots. The whole image is split.
      *
      * @param image Indicates the image VisionImage to be checked.
      * @return VisionResult The split region attributes array is
@@ -129,6 +149,7 @@
      * @throws IllegalThreadStateException This method cannot be executed in the main thread.
      * @see VisionResult
      * @see Rect
+     * @see #splitLongScreenshot(VisionImage, Rect)
      */
     public VisionResult<List<Rect>> splitLongScreenshot(VisionImage image) {
         if (VisionBinderClient.isMainThread()) {
@@ -137,11 +158,56 @@
         }
         // An invalid image gets code 200 before any shared memory is allocated.
         if (!BitmapUtils.checkImageValid(image)) {
-            return new VisionResult<>(200, null);
-        }
-        Bundle inputInfo = getBundle(image);
+            return new VisionResult<>(CODE_INVALID_INPUT, null);
+        }
+        return splitBitmap(image.getBitmap(), 0, 0);
+    }
+
+    /**
+     * Split only the given area of a long screenshot, for example to leave out the status bar.
+     *
+     * @param image Indicates the image VisionImage to be checked.
+     * @param area Indicates the area to be split, in pixels of the image. Parts of it that lie
+     *        outside the image are ignored. The rectangle itself is not changed.
+     * @return VisionResult The split region attributes array, in coordinates of the full image.
+     *         The result code is 200 if the area covers no part of the image.
+     * @throws IllegalThreadStateException This method cannot be executed in the main thread.
+     * @see #splitLongScreenshot(VisionImage)
+     */
+    public VisionResult<List<Rect>> splitLongScreenshot(@NonNull VisionImage image,
+                @NonNull Rect area) {
+        if (VisionBinderClient.isMainThread()) {
+            throw new IllegalThreadStateException(
+                    "don't call vision api in main thread");
+        }
+        if (!BitmapUtils.checkImageValid(image)) {
+            return new VisionResult<>(CODE_INVALID_INPUT, null);
+        }
+        Bitmap source = image.getBitmap();
+        Rect visibleArea = getVisibleArea(source, area);
+        if (visibleArea == null) {
+            return new VisionResult<>(CODE_INVALID_INPUT, null);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, visibleArea.left, visibleArea.top,
+                visibleArea.width(), visibleArea.height());
+        try {
+            return splitBitmap(cropped, visibleArea.left, visibleArea.top);
+        } finally {
+            // createBitmap may return the source itself, which belongs to the caller.
+            if (cropped != source) {
+                cropped.recycle();
+            }
+        }
+    }
+
+    /**
+     * Sends the bitmap to the engine. The offsets give the position of the bitmap inside the full
+     * image and are added to every returned region.
+     */
+    private VisionResult<List<Rect>> splitBitmap(Bitmap bitmap, int offsetX, int offsetY) {
+        Bundle inputInfo = getBundle(bitmap);
         if (inputInfo == null) {
-            return new VisionResult<>(200, null);
+            return new VisionResult<>(CODE_INVALID_INPUT, null);
         }
         // The engine reads the shared region during this call, so the region is released only
         // afterwards.
@@ -159,6 +225,22 @@
         // carries none.
         int errorCode = resultInfo.getInt("resultCode", -1);
         ArrayList<Rect> array = resultInfo.getParcelableArrayList("region_splitter_result");
+        moveRegions(array, offsetX, offsetY);
         return new VisionResult<>(errorCode, array);
     }
+
+    /**
+     * Moves the regions in place from the coordinates of the split bitmap to those of the full
+     * image.
+     */
+    private static void moveRegions(@Nullable List<Rect> regions, int offsetX, int offsetY) {
+        if (regions == null) {
+            return;
+        }
+        for (Rect region : regions) {
+            if (region != null) {
+                region.offset(offsetX, offsetY);
+            }
+        }
+    }
 }
